On the screen where a technician's bookable services are chosen, every service has to be switched by its own tap. Someone hired for two services out of forty starts bound to all of them and needs 38 taps, and nothing shows how far the choice has moved from where it began.

Please let the user offer all services, offer none, or go back to the choice the screen opened with, each in one step. Show live counts beside these actions, and announce how many services changed. Single taps, row order, the empty-store case and what confirm sends must keep working as they do.

The screen lists one row per service, and the only way to change the choice is the last branch of onCmdItemClicked, which looks up item.cmdStrId in employeeServiceIdSet, flips that one id and rewrites that one row's text. So the work grows with the number of services that differ from the starting point.

That hurts most for a new technician. When the employee's bindServices text is empty, the initial step adds every service id to the set, so the screen opens with everything offered. If the store has forty services and the technician does two of them, the user taps 38 rows today. With one action that clears everything, the same result takes three taps: one to clear and two to pick.

The second gap is feedback. A tap changes the text of its own row and nothing else, so the user has to walk the whole list to learn how many services are on, or whether anything was touched by accident. There is also no way back except remembering which rows were tapped.

I want three extra rows: offer all, offer none, and return to the opening choice. They go after the services and before confirm. Every service keeps its position that way and confirm stays last, and the actions sit next to the row the user is heading for anyway. Putting them on top would shorten the path on a long list, but it would shift every existing row by three.

The rows need ids, because onCmdItemClicked tells rows apart by cmdStrId. That field already carries both service ids and R.string.confirm. New string resources would be the usual route, but the service names and descriptions here are already plain strings passed to MmcListItem, so I keep to that and use small negative constants. Service ids are probably positive database keys and resource ids are positive too, so -101 to -103 should not meet either. The first half of that is worth confirming.

For going back I need to know where the user started. The constructor is too early, since the all-services default has not been applied yet; a snapshot taken there for a new technician could be empty, and going back would then wrongly clear the screen. So I copy the set inside initRunnable, right after the default is filled in. I use a separate HashSet for the copy and leave employeeServiceIdSet as the one that taps change and confirm serializes. Swapping that one for a private copy is tempting, but the employee may rely on its own set being current, and this need does not call for it.

Text is the other design question. Once one tap can alter many rows and three counters, writing descriptions at each point of change would scatter the same wording. I prefer one method, updateBindingRows, that walks the service rows and derives every description from the two sets. Filling the list, tapping a service and using a bulk row all end up there. The service texts "可提供该服务" and "不提供该服务" stay word for word.

To do that I keep the rows of the current fill in serviceRows, emptied at the start of each fill so a later redraw does not count rows twice. The alternative for bulk changes is refreshListView, which would build everything again. The present tap updates the description in place and calls refreshModel, and I follow that, because a rebuild might move the user's position in the list. This relies on the list displaying the very row objects it was given, which today's in-place change of item.cmdDes already suggests.

Take services 3, 5, 7 and 9 with 3 and 7 bound. Today, offering everything means tapping 5 and then 9. With the new rows, the offer-all row reads "2项不提供", one tap adds 5 and 9, and the prompt says "已更改2项服务，确认后生效". The set then holds 3, 5, 7 and 9, the offer-all row reads "0项不提供", and the restore row reads "改动了2项，尚未保存". Tapping restore takes 5 and 9 out again and the row returns to "没有改动".

From the same start, offer-none removes 3 and 7, and confirm sends [] for bindServiceIds. That value is not new: tapping both rows off gives it today. It simply becomes much easier to reach, so I note it beside the header. Since [] is not empty text, it does not look like the empty bindServices that means all services. Whether the server also reads it as none still has to be checked.

The set may hold an id that has no row, for example a service deleted since the last save. Today such an id is untouched by taps and goes out with the rest. I keep that: the bulk rows only visit ids in serviceRows, and the counts only cover those, so the screen never silently changes something it does not display. Clearing the whole set would be shorter but would break this.

When the store has no services, the list today contains just the confirm row while initRunnable prompts and goes back. Three actions with nothing to act on would be noise there, so they are only added when at least one service row exists. If a bulk row is tapped when nothing differs, the prompt says "没有需要更改的服务项目", so the tap does not seem to have been lost. The count comes straight from the boolean that Set.add and Set.remove return, so it can only include ids that really changed.

The employee management screen and the reservation detail screen both open this fragment with an activity, a refresh handler and an employee. The constructor keeps its signature, so neither needs to change. What their users notice is the three rows, the counts and the prompt; nothing is sent until confirm is tapped, as now.

A test should pin a few things down. With 3 and 7 of four services bound, offer-all, offer-none and restore should leave {3, 5, 7, 9}, {} and {3, 7}. An employee with empty bindServices should open with zero changes and restore to all services after offer-none. An id without a row should survive all three actions. A single tap should flip one service and move the counts by one, and a second fill should leave the counts right rather than doubled.

@@ -2,7 +2,8 @@
  * Lets the set of services an employee can be booked for be toggled and saved. The first fill
  * loads the store's services from PreferenceCache, or syncs them over the network when the cache
  * is empty. An employee whose bound-services text is empty starts bound to every service. Each
- * service row shows whether its id is in the shared id set, and a tap toggles it. Confirm posts
+ * service row shows whether its id is in the shared id set, and a tap toggles it. Three more rows
+ * bind every service, unbind every service, or go back to the opening choice. Confirm posts
  * the set as JSON to the employee update endpoint, then replaces the cached employee and passes it
  * to the handler.
  */
@@ -29,6 +30,7 @@
 import com.dm.mms.entity.Service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,19 +39,38 @@
  */
 public class WeChatReservationEmployeeBindServiceFragment extends CommonListFragment {
 
+    // Ids of the rows that act on all services. They share cmdStrId with service ids and string
+    // resource ids, so they are negative.
+    private static final int ROW_BIND_ALL = -101;
+    private static final int ROW_BIND_NONE = -102;
+    private static final int ROW_RESTORE = -103;
+
     //技师的信息
     private final Employee employee;
     /**
-     * Taps and the all-services default both mutate this set, and its JSON form is exactly what
-     * confirm sends.
+     * Taps, the rows for all services and the all-services default mutate this set, and its JSON
+     * form is exactly what confirm sends.
      */
     private final Set<Integer> employeeServiceIdSet;
+    /**
+     * The bound ids as the screen opened with them, after the all-services default was applied.
+     * The restore row goes back to these.
+     */
+    private final Set<Integer> openedServiceIdSet = new HashSet<>();
     private final int storeId;
     /**
      * Null means not yet loaded. It is set to an empty list before loading starts, so
      * syncStoreServices loads only once per fragment.
      */
     private List<Service> serviceList = null;
+    /**
+     * The service rows of the current fill. Their descriptions and those of the three rows below
+     * are written only by updateBindingRows.
+     */
+    private final List<MmcListItem> serviceRows = new ArrayList<>();
+    private final MmcListItem bindAllRow = new MmcListItem(ROW_BIND_ALL, "全部提供", "");
+    private final MmcListItem bindNoneRow = new MmcListItem(ROW_BIND_NONE, "全部不提供", "");
+    private final MmcListItem restoreRow = new MmcListItem(ROW_RESTORE, "恢复原来的选择", "");
 
     public WeChatReservationEmployeeBindServiceFragment(CommonListActivity mActivity, RefreshRequestHandler handler, Employee employee) {
         super(mActivity, handler);
@@ -70,8 +91,8 @@
         }
         this.serviceList = new ArrayList<>();
         // Copies the cached services into serviceList. If the employee's bindServices text is
-        // empty, every service id is added to the set. An empty service list shows a prompt and
-        // leaves the screen.
+        // empty, every service id is added to the set. The resulting ids are remembered as the
+        // opening choice. An empty service list shows a prompt and leaves the screen.
         Runnable initRunnable = () -> {
             this.serviceList.addAll(PreferenceCache.getStoreServices(storeId));
             if (TextUtils.isEmpty(employee.getBindServices())) {
@@ -80,6 +101,7 @@
                     this.employeeServiceIdSet.add(serv.getId());
                 }
             }
+            this.openedServiceIdSet.addAll(this.employeeServiceIdSet);
             if (Fusion.isEmpty(this.serviceList)) {
                 MMCUtil.syncPrompt("请添加服务项目后再试！");
                 mActivity.back();
@@ -104,11 +126,20 @@
         if (this.syncStoreServices()) {
             return;
         }
+        serviceRows.clear();
         // Rows are read from the cache rather than from serviceList. Each row's id is the service
         // id, which is what lets a tap toggle it.
         for (Service service : PreferenceCache.getStoreServices(storeId)) {
-            listModel.add(new MmcListItem(service.getId(), service.getName(),
-                    employeeServiceIdSet.contains(service.getId()) ? "可提供该服务" : "不提供该服务"));
+            MmcListItem row = new MmcListItem(service.getId(), service.getName(), "");
+            serviceRows.add(row);
+            listModel.add(row);
+        }
+        // Without services there is nothing to act on, so only the confirm row is listed.
+        if (!serviceRows.isEmpty()) {
+            listModel.add(bindAllRow);
+            listModel.add(bindNoneRow);
+            listModel.add(restoreRow);
+            updateBindingRows();
         }
         listModel.add(new MmcListItem(R.string.confirm, mActivity));
     }
@@ -118,7 +149,8 @@
         if (item.cmdStrId == R.string.confirm) {
             MmcAsyncPostDialog loadingDialog = new MmcAsyncPostDialog(mActivity, "", "");
             loadingDialog.setHeader("id", String.valueOf(employee.getId()));
-            // The ids go out as a JSON array, for example [3,7].
+            // The ids go out as a JSON array, for example [3,7], or [] when no service is
+            // provided.
             loadingDialog.setHeader("bindServiceIds", JSON.toJSONString(employeeServiceIdSet));
             loadingDialog.request(MMCUtil.getUrl("api/employee/update.do"), new AsyncPostDialog.IAsyncPostTask() {
                 DataResponse<Employee> response = null;
@@ -163,18 +195,64 @@
                     return true;
                 }
             });
+        } else if (item.cmdStrId == ROW_BIND_ALL || item.cmdStrId == ROW_BIND_NONE
+                || item.cmdStrId == ROW_RESTORE) {
+            changeAllServices(item.cmdStrId);
         } else {
-            // For service rows, cmdStrId is the service id. Membership and the row text are
-            // flipped together, and then refreshModel redraws.
-            if (employeeServiceIdSet.contains(item.cmdStrId)) {
-                employeeServiceIdSet.remove(item.cmdStrId);
-                item.cmdDes = "不提供该服务";
-            } else {
-                employeeServiceIdSet.add(item.cmdStrId);
-                item.cmdDes = "可提供该服务";
-            }
+            // For service rows, cmdStrId is the service id. Membership is flipped, the row texts
+            // follow it, and then refreshModel redraws.
+            setServiceBound(item.cmdStrId, !employeeServiceIdSet.contains(item.cmdStrId));
+            updateBindingRows();
             refreshModel();
         }
+    }
+
+    /**
+     * Applies one of the rows for all services and announces how many services it changed. Only
+     * listed services are touched, so an id in the set that has no row stays as it is.
+     */
+    private void changeAllServices(int rowId) {
+        int changedCount = 0;
+        for (MmcListItem row : serviceRows) {
+            boolean bound = rowId == ROW_BIND_ALL
+                    || (rowId == ROW_RESTORE && openedServiceIdSet.contains(row.cmdStrId));
+            if (setServiceBound(row.cmdStrId, bound)) {
+                changedCount++;
+            }
+        }
+        updateBindingRows();
+        refreshModel();
+        MMCUtil.syncPrompt(changedCount == 0 ? "没有需要更改的服务项目"
+                : "已更改" + changedCount + "项服务，确认后生效");
+    }
+
+    /**
+     * Returns true only if the membership of the service really changed.
+     */
+    private boolean setServiceBound(int serviceId, boolean bound) {
+        return bound ? employeeServiceIdSet.add(serviceId) : employeeServiceIdSet.remove(serviceId);
+    }
+
+    /**
+     * Derives the description of every service row, and the counts on the rows for all services,
+     * from the current and the opening ids. The caller redraws.
+     */
+    private void updateBindingRows() {
+        int boundCount = 0;
+        int changedCount = 0;
+        for (MmcListItem row : serviceRows) {
+            boolean bound = employeeServiceIdSet.contains(row.cmdStrId);
+            row.cmdDes = bound ? "可提供该服务" : "不提供该服务";
+            if (bound) {
+                boundCount++;
+            }
+            if (bound != openedServiceIdSet.contains(row.cmdStrId)) {
+                changedCount++;
+            }
+        }
+        bindAllRow.cmdDes = (serviceRows.size() - boundCount) + "项不提供";
+        bindNoneRow.cmdDes = boundCount + "项可提供";
+        restoreRow.cmdDes = changedCount == 0 ? "没有改动" : "改动了" + changedCount + "项，尚未保存";
     }
 
     @Override
